When a download in these tests fails, the wait helpers keep pumping the looper until their full 20-second timeout, even though the job has already reported failure and will send nothing more. A broken download should stop the wait at once and fail with the recorded calls. The netlib test should also say plainly that the task failed, rather than hitting an index error or passing anyway.

Today waitFor loops while the recorder lacks the awaited word and the 20000 ms deadline has not passed. Each round idles the main looper and sleeps 20 ms. Recorder.onFail stores a word of the form fail:<message>, but waitFor never looks for it. Take downloadsIntoTheFolderWithProgressAndSuccess: if the stub answered video-1 with an error and the service reported fail:404, the calls would be [start, fail:404]. The helper would still spin for the whole 20 seconds before the assertion printed that list. The netlib test has its own loop that only watches for "ready", so a "failed" callback there also waits out the full deadline.

I want the waits to end as soon as failure is known. In waitFor I add a second stop condition: a small static helper reports whether any recorded word starts with "fail:". That prefix is exactly what onFail writes, so no other word can match it. With the same input, calls [start, fail:404] now end the loop on the next round. The caller's existing assertTrue(recorder.calls.toString(), …contains("success")) then fails right away and still prints the calls. Success paths are untouched. A run that records start, progress and success exits on "success" as before. I put the check in the shared helper rather than at each call site, because every Recorder-based test waits through it. The javadoc gets a sentence about the early return, since it currently says the helper only returns on the word or the timeout.

For the netlib loop the failure word is the literal "failed", so the condition gains !calls.contains("failed"). I also add an assertion right after the loop that "failed" is absent, with calls.toString() as the message. Without it, a run with calls [failed] would reach calls.get(calls.size() - 2), which is get(-1), and throw an IndexOutOfBoundsException that hides the cause. A run with [progress, failed, done, ready] used to pass the order checks. It now fails, which is the sharper check I want, because a template download that reports failure should not count as correct. The comment above the loop only explains why it waits for ready, so I extend it to name the failure exit too.

One edge case is that waitFor now stops on any fail word already present, including one recorded before the call began. In stopPausesEveryTaskAndStartResumesThemAll the recorders see cancel, not fail, before start() is called, so resuming still waits for success as before. No test here expects a success after a failure on the same recorder. If a test ever waited for a specific fail:<message> word, the early stop would fire on the first fail word of any message. I note that in the javadoc.

Nothing outside the file changes. Recorder keeps its word format, and the tests' assertions stay as they are apart from the new netlib check.

@@ -116,15 +116,28 @@
 
     /**
      * Robolectric runs posted main-thread work only when the looper is idled, so each 20 ms round
-     * idles it. After 20 seconds it returns without failing and leaves the verdict to the caller's
-     * assertion, which prints the recorded calls.
+     * idles it. It also returns as soon as the recorder holds any fail:<message> word, since a
+     * failed job is not expected to report anything further; waiting for a particular fail word
+     * therefore stops at the first fail word of any message. After 20 seconds it returns without
+     * failing and leaves the verdict to the caller's assertion, which prints the recorded calls.
      */
     private static void waitFor(Recorder recorder, String call) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!recorder.calls.contains(call) && System.currentTimeMillis() < end) {
+        while (!recorder.calls.contains(call) && !hasFailed(recorder.calls)
+                && System.currentTimeMillis() < end) {
             shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** True once any recorded word is a fail:<message> word written by Recorder.onFail. */
+    private static boolean hasFailed(List<String> calls) {
+        for (String c : calls) {
+            if (c.startsWith("fail:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,11 +203,15 @@
         });
         long end = System.currentTimeMillis() + 20000;
         // The loop waits for ready rather than done because ready is expected to be the last
-        // callback.
-        while (!calls.contains("ready") && System.currentTimeMillis() < end) {
+        // callback, and it stops early on failed, after which no further callback is expected.
+        while (!calls.contains("ready") && !calls.contains("failed")
+                && System.currentTimeMillis() < end) {
             shadowOf(app.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        // A failure is reported with the recorded calls instead of an index error below.
+        assertTrue(calls.toString(), !calls.contains("failed"));
 
         // Reading the last two entries fixes the order as done then ready, with any progress calls
         // before them.
